When a Jovision screen test fails at its set-up or lookup step, the failure says almost nothing. If the live view does not open, the test fails with a bare class-cast error. If a request was never sent, it fails with an index error on an empty list. If a popup's view is missing, it reports only a raw integer id. In each case the reader has to rerun the test with prints to learn what actually happened. These failures should instead name what was there: the screens open, the requests this camera's screens made, the id's resource name and the windows shown.

The base class gives the Jovision tests four ways to look at the app: `openLiveView` returns the top screen cast to `JovisionCameraDetailsActivity`, `posted` returns the requests to a path about the test's camera, `shown` finds a view by id among the window roots, and `toasted` checks the output for a toast. The first three are the ones tests lean on to get hold of something before asserting on it. When what they look for is not there, the test fails inside the helper rather than at a meaningful assertion, and the message comes from whatever Java operation happened to break.

`openLiveView` waits a second and then casts `app.top()`. If JS failed to open the screen, or something else opened on top of it, the result is a `ClassCastException` naming two classes. It does not say which screens are open or which requests went out. The callers use `posted(...)` by indexing straight into the list, with `get(0)` in most tests and `get(size() - 1)` for the latest LED status. An empty list there gives an index-out-of-bounds exception about length 0, with no hint of what the camera's screens did send. `shown` throws "no view shown with id " followed by an integer that nobody can read as a layout name.

I want these helpers to fail with what they saw. For the live view, I keep the one-second wait as it stands, because tests rely on the view already playing. Then I check the top screen with `instanceof`. If it is the wrong screen, the failure lists the open screens by simple class name and the paths requested about this camera. For requests, I add `firstPosted` and `lastPosted`. Both return the single request tests usually want, and both fail with the path, the serial and the list of paths that were requested about the serial. For `shown`, the message keeps its existing prefix and appends the id's resource entry name and the class names of the shown window roots.

I considered changing `posted` itself to throw when empty. That would break tests that rightly assert emptiness, such as the check that no reboot was posted. So `posted` keeps returning a possibly empty list with the same contents and order. The new pair sits beside it for the common case. I also considered polling until the live view appears instead of waiting a fixed second. That could return before the stream URL is fetched and change what tests observe, so the timing stays.

Both the request listing and `posted` need the same test of whether a request concerns this camera: the `sn` or `deviceSn` parameter equals the serial. I move that condition into a private `aboutThisCamera`, so the two cannot drift apart. `pathsPosted` collects `request.path` for those requests in the order `server.requests()` gives them. `screens` walks `app.stack()` as the driver lists it and takes simple class names. I do not claim an order for it, since that depends on the driver.

The id name needs resources. `shown` only has the window roots, so I take the first root's resources and ask for the entry name. If there are no roots, or the id is not a resource, the name is "?". That way the failure path never throws something other than the `AssertionError` it means to throw, because `Resources.NotFoundException` is caught. This requires importing `android.content.res.Resources`. The windows listed are only the roots that report `isShown()`, matching what the lookup itself considered.

Here is an example. Say a test calls the live view and the server never receives `/device/getZwStreamUrl` for ZW000001, but it did receive `/device/getZwDeviceInfo`. Today `posted("/device/getZwStreamUrl").get(0)` throws an index error on an empty list. With `firstPosted("/device/getZwStreamUrl")` it fails with "nothing posted to /device/getZwStreamUrl about ZW000001; requests about it: [/device/getZwDeviceInfo]". A second example: if the top screen after the wait is still the app's main activity, today the cast fails. With the change, the message reads "the live view did not open; screens: [...]; requests about ZW000001: [...]", where the brackets hold the stack's simple names and the paths.

Nothing that tests call today changes in behaviour when things go right. `openLiveView` still returns the same screen after the same wait. `posted` returns the same requests. `shown` returns the same view, and its failure message begins with the same text. `toasted` is untouched. Existing tests keep compiling and passing. They can move to `firstPosted` and `lastPosted` later, which would also tidy the settings test's double call for the last LED status.

A test worth adding later would open the live view on a camera the server does not know and assert that `firstPosted` on the stream path fails with an `AssertionError` whose message names the serial. That pins down both the shared camera filter and the diagnostic text.

@@ -4,6 +4,7 @@
  */
 package com.valmevio.smartlife.camera.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
@@ -53,18 +54,57 @@
         app.js("NativeUtils", "startNativeView", new JSONArray()
                 .put(JovisionCameraDetailsActivity.class.getName()).put(params).toString());
         app.waitMs(1000);
-        return (JovisionCameraDetailsActivity) app.top();
+        Object top = app.top();
+        if (!(top instanceof JovisionCameraDetailsActivity)) {
+            throw new AssertionError("the live view did not open; screens: " + screens()
+                    + "; requests about " + sn + ": " + pathsPosted());
+        }
+        return (JovisionCameraDetailsActivity) top;
     }
 
     /** The requests to that path about this test's camera. */
     protected List<StandInServer.Request> posted(String path) {
         List<StandInServer.Request> found = new ArrayList<>();
         for (StandInServer.Request request : server.requests()) {
-            if (request.path.equals(path) && (sn.equals(request.param("sn")) || sn.equals(request.param("deviceSn")))) {
+            if (request.path.equals(path) && aboutThisCamera(request)) {
                 found.add(request);
             }
         }
         return found;
+    }
+
+    /** The first request to that path about this test's camera; there must be one. */
+    protected StandInServer.Request firstPosted(String path) {
+        return postedAt(path, true);
+    }
+
+    /** The latest request to that path about this test's camera; there must be one. */
+    protected StandInServer.Request lastPosted(String path) {
+        return postedAt(path, false);
+    }
+
+    private StandInServer.Request postedAt(String path, boolean first) {
+        List<StandInServer.Request> found = posted(path);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing posted to " + path + " about " + sn
+                    + "; requests about it: " + pathsPosted());
+        }
+        return found.get(first ? 0 : found.size() - 1);
+    }
+
+    private boolean aboutThisCamera(StandInServer.Request request) {
+        return sn.equals(request.param("sn")) || sn.equals(request.param("deviceSn"));
+    }
+
+    /** The paths of the requests about this test's camera, in the order the server lists them. */
+    private List<String> pathsPosted() {
+        List<String> paths = new ArrayList<>();
+        for (StandInServer.Request request : server.requests()) {
+            if (aboutThisCamera(request)) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
     }
 
     /** A view of a shown popup window (or of the screen). */
@@ -76,10 +116,33 @@
                 return view;
             }
         }
-        throw new AssertionError("no view shown with id " + id);
+        List<String> windows = new ArrayList<>();
+        for (View root : roots) {
+            if (root.isShown()) {
+                windows.add(root.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no view shown with id " + id + " (" + idName(roots, id) + "); windows shown: " + windows);
+    }
+
+    private static String idName(List<View> roots, int id) {
+        try {
+            return roots.isEmpty() ? "?" : roots.get(0).getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "?";
+        }
     }
 
     protected boolean toasted(String text) {
         return app.out.contains("toast " + text);
     }
+
+    /** The screens open, as the app's stack lists them. */
+    private String screens() {
+        List<String> names = new ArrayList<>();
+        for (Object screen : app.stack()) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
